The editor tests check that a reported problem shows up as a marking, a tooltip and a row in the problem table, but nothing checks that these go away once the problems are fixed. A stale underline or tooltip would go unnoticed. I want a test that reports a problem, then reports an empty problem list, and confirms that the text area and the table are clean again.

Today the `problems` test builds a `Vector` of `EngineError`s and passes it to `ed.showProblems`. It then checks the problem's effect in three ways. `tip(9)` returns "bad", the first row of `problemTable` reads "Declarations" and "Warning: bad", and the painted text area contains pure red and pure blue pixels. After that the test only selects the first template and adds one more error to the same vector. No test ever calls `showProblems` with fewer problems than before, so the path that clears old problems is never exercised. The editor could keep stale highlights, tooltips or table rows, and the suite would still pass.

I want a separate test that shows one warning, confirms it is there, and then calls `ed.showProblems(new Vector<>())`. After that, `tip(9)` must be null and `problemTable` must have no rows. The red pixels also need to disappear. Red is probably the problem marking, since it only matters to the existing test while a warning is shown. I do not check that blue disappears, because blue may come from something else such as the caret or the selection. Asserting on it could make the test fail for reasons that have nothing to do with problems.

The pixel scan is written inline in `problems`: paint into a 200 by 60 image, read the RGB array and concatenate "r" or "b" per matching pixel. The new test needs exactly the same scan. Rather than copy it, I move it into a small helper next to `tip` and `cell` that returns the colour string, and `problems` uses it. The explanatory comment stays with the assertion in `problems`. Its check is unchanged: `c.contains("r") && c.contains("b")` is evaluated on the same string as before. The helper relies on the caller having already sized the text area with `ta.setSize(200, 60)`, as both tests do, so the image matches the component.

Here is an example with the document "int x;\nclock c;" and a warning on line 2, columns 1 to 5. Under the current tests, `tip(9)` gives "bad" and the colour string contains "r". No assertion covers what happens after a clear. With the new test, after the empty report, `tip(9)` must give null, `t.getRowCount()` must be 0, and `colours()` must contain no "r". Offset 9 lies inside "clock", where the existing test already proves the tooltip appears, so the before and after checks compare the same spot.

The test runs inside `edt(...)` and returns null like the others. `show` is reused so the declaration node is selected before the problems are shown. Calling `showProblems` with a fresh empty `Vector` should infer its element type from the parameter, so no cast is needed.

@@ -50,6 +50,35 @@
 		return ((JLabel)t.prepareRenderer(t.getCellRenderer(0, c), 0, c)).getText();
 	}
 
+	String colours() {
+		BufferedImage img = new BufferedImage(200, 60, 1);
+		ta.paint(img.getGraphics());
+		int[] px = img.getRGB(0, 0, 200, 60, null, 0, 200);
+		String c = "";
+		for (int x : px)
+			c += x == 0xffff0000 ? "r" : x == 0xff0000ff ? "b" : "";
+		return c;
+	}
+
+	@Test
+	public void clearedProblems() throws Exception {
+		edt(() -> {
+			show("int x;\nclock c;");
+			Vector<EngineError> v = new Vector<>();
+			v.add(new EngineError("warning", "declaration", 2, 1, 2, 5, "bad"));
+			ed.showProblems(v);
+			ta.setSize(200, 60);
+			assertEquals("bad", tip(9));
+			// An empty report must take the tooltip, the table row and the red marking away again.
+			ed.showProblems(new Vector<>());
+			assertNull(tip(9));
+			JTable t = field(ed, "problemTable");
+			assertEquals(0, t.getRowCount());
+			assertFalse(colours().contains("r"));
+			return null;
+		});
+	}
+
 	@Test
 	public void problems() throws Exception {
 		edt(() -> {
@@ -68,12 +97,7 @@
 			assertEquals("Warning: bad", cell(t, 1));
 			// The painted image is scanned for pure red and pure blue pixels, and both must appear
 			// while the problem is shown.
-			BufferedImage img = new BufferedImage(200, 60, 1);
-			ta.paint(img.getGraphics());
-			int[] px = img.getRGB(0, 0, 200, 60, null, 0, 200);
-			String c = "";
-			for (int x : px)
-				c += x == 0xffff0000 ? "r" : x == 0xff0000ff ? "b" : "";
+			String c = colours();
 			assertTrue(c.contains("r") && c.contains("b"));
 			((ObservablePointer)field(ed, "selectedElement")).b(d.first);
 			// With the first template selected, an error on its parameter is added, which the
